When an action on the MDM actions sheet does not run, the log says nothing about it. A tap can be ignored because the action is not in the current list, because the action id has no supported counterpart, or because no dialog is available for it. Many failed responses also end without any message. Support cannot tell these cases apart. Each of them should leave a distinct log entry that gives the action id, the device platform and the details specific to that case. What the user sees must stay the same, and the device id and name must stay out of the entries.

Three points in `handleActionClick` end a tap without a trace. `isKnownAction` is false when no entry has the tapped `itemId`, and the method returns. `getMDMActionWithItemId` can yield null, and `actionsInterface ?: return` leaves just as quietly. Finally, `getMDMInvActionDialog` can return null, in which case `?.show` does nothing. From the outside all three look much the same, in that the user taps a row and no dialog appears, though a scan or locate tap with no dialog also starts the spinner in its row. `onActionFailed` has a similar gap, because only locate and scan with a tracked row get a badge and a snackbar, and every other failure goes straight to the delayed cleanup.

The causes behind these exits differ, so one shared message would not help much. An unknown id points at the list the view model holds, an unmapped id points at `MDMSupportedActions`, and a missing dialog points at the dialog manager for that platform. I therefore give each case its own tag. All of them go through `LogMaster.info` with a tag and a message, which is a call this class already makes. I prefer that to a higher severity, since I would have to check which other levels `LogMaster` offers.

For the ignored tap, the useful question is whether the list was absent or simply lacked the id. The `?: false` fallback merges the two, so the entry also carries the size of the current list. Take a tap with id 700 while `actionsList` has no value. Today the method returns and nothing is recorded. With the new code it still returns, but the log reads "Action 700 is not in the current list", followed by the platform and `listSize=null`. If the list holds 12 other actions, the same tap gives `listSize=12`, which rules out a load that has not delivered yet.

The unmapped case becomes an explicit null check with a log call before the return. `actionsInterface` is a local `val`, so the compiler still treats it as non-null afterwards, and the dialog call can take it as before. The comment above it says such ids end with no feedback. That remains true for the user but not for the log, so I reword it.

The missing dialog needs slightly more restructuring. I could append an elvis operator to `?.show(...)`, but that would depend on `show` returning a non-null `Unit`, which is easy to misread. Holding the result in `actionDialog` and testing it for null states the intent directly. The entry includes `actionPosition`, because that field keeps its value when no dialog appears. A row of 3 in the message means row 3 is still tracked, while -1 means the adapter had no matching row. Resetting the row there would change behaviour and belongs to a separate decision, so I leave it alone and only make the state observable.

For failures I log just ahead of the branch that singles out locate and scan, so each failure that reaches that point is covered, including one with no tracked row. The early return above it keeps its place, and failures that leave there are not logged. If an action other than locate and scan fails at row 5 with a null `actualError`, the present code shows neither badge nor snackbar. The new entry records that action's id, `row=5` and `error=null`. The listener receives an `ActionsInterface`, so I read the id through a safe cast to `MDMSupportedActions`; any other implementation logs null instead of throwing.

The content of the entries needs some care. I include the platform because it is passed to the dialog manager and so probably influences which dialog comes back. I leave out the device id and device name, since neither is needed to tell the cases apart and logs travel further than the screen. The server's error text does go in, because it is the one detail that explains a failure.

The sheet is created through `newInstance` and shown by the device details screen, and neither step is affected. A test should pin down that an unknown id, an unmapped id and a null dialog each produce exactly one entry under their own tag, and that a successful lookup still shows the dialog without any of them. For failures, it should use an action other than locate and scan and check that the logged error matches `actualError`.

@@ -244,7 +244,16 @@
             mdmInvActionData.itemDetails.itemId == actionId
         } ?: false
 
-        if (!isKnownAction) return
+        if (!isKnownAction) {
+            // A null size means the list has no value yet; a number means the id is missing from
+            // it.
+            LogMaster.info(
+                "MDMActions::TapIgnored",
+                "Action $actionId is not in the current list, platform=$devicePlatform, " +
+                    "listSize=${viewModel.actionsList.value?.size}"
+            )
+            return
+        }
 
         // Action 614 closes the sheet and opens profile association, passing the device as the
         // group with the DEVICES source point.
@@ -310,8 +319,15 @@
         }
 
         val actionsInterface = MDMSupportedActions.getMDMActionWithItemId(actionId)
-        // Ids that MDMSupportedActions does not map end here with no feedback.
-        actionsInterface ?: return
+        // Ids that MDMSupportedActions does not map end here with no feedback to the user; the log
+        // entry is the only trace.
+        if (actionsInterface == null) {
+            LogMaster.info(
+                "MDMActions::UnmappedAction",
+                "Action $actionId has no supported MDM action, platform=$devicePlatform"
+            )
+            return
+        }
 
         actionPosition = findAdapterPosition(actionId)
         // Only scan and locate draw an in-row spinner, and not in demo mode. Other actions get
@@ -323,9 +339,9 @@
         }
 
         // The dialog is bound to the view lifecycle scope and reports back through
-        // actionStatusListener. If the manager returns null, nothing is shown and actionPosition
-        // stays set.
-        MDMInvActionsDialogManager
+        // actionStatusListener. If the manager returns null, nothing is shown, actionPosition
+        // stays set and the missing dialog is logged.
+        val actionDialog = MDMInvActionsDialogManager
         .getInstance(
             requireContext(),
             activity = requireActivity(),
@@ -335,7 +351,15 @@
             scope = viewLifecycleOwner.lifecycleScope,
             deviceId = deviceID,
             actionStatusListener = actionStatusListener
-        )?.show(parentFragmentManager, null)
+        )
+        if (actionDialog == null) {
+            LogMaster.info(
+                "MDMActions::DialogMissing",
+                "No dialog for action $actionId, platform=$devicePlatform, row=$actionPosition"
+            )
+            return
+        }
+        actionDialog.show(parentFragmentManager, null)
 
     }
 
@@ -396,6 +420,13 @@
                 dismiss()
                 return
             }
+            // Logged for every action, because most failures below show no message to the user.
+            LogMaster.info(
+                "MDMActions::ActionFailed",
+                "Action ${(action as? MDMSupportedActions)?.actionItemId} failed, " +
+                    "platform=$devicePlatform, row=$actionPosition, " +
+                    "error=${errorHandler.serverError.actualError}"
+            )
             // Only locate and scan, with a tracked row, get the failure badge and an error
             // snackbar. Other failures go straight to the delayed cleanup.
             if (actionPosition != RecyclerView.NO_POSITION) {
